A page that hands over a bar config has to spell out the folder in every icon path, because relative paths can only be resolved against the page's own address. With icons in a shared folder, each normal and selected icon repeats the same prefix, and moving the folder means touching every entry. Let a config name that folder once, through an optional top-level string `basePath`, which may itself be relative to the page, a scheme address or an absolute path. Relative paths then count from it; full addresses and absolute paths are unaffected, and configs without `basePath` behave as today.

Today the config has one notion of "relative": relative to the page. The one-argument `makeRealPath` hands over to the two-argument form when `widgetInfo` is set. Otherwise, if `baseUrl` is known and the path has no `://` and no leading slash, it goes to `PathUtils.resolve(baseUrl, path)`. The two-argument form makes the same test with an extra emptiness check, and falls back to `PathResolver.resolve(path, info)`. Nothing in either lets the config itself say where its files are.

That is awkward for exactly the configs this class serves. A toolbar config carries an `iconPath` and often a `selectedIconPath` for each item, and `ToolbarConfig` passes each through `makeRealPath` on its own. If the icons sit together in a folder away from the page, every entry repeats the prefix. The config is the natural owner of that information, so I want an optional `basePath` at its top level.

One tempting route is to use `setBaseUrl`, or to overwrite `baseUrl` in the constructor. That doesn't hold up: `baseUrl` is the page's address and arrives from outside, so a later `setBaseUrl` or `applyWidgetInfo` call would probably wipe out what the config asked for. It would also lose the page address that a relative `basePath` needs. The two are different things, so I keep a separate final field, filled once from the parsed object, and leave `baseUrl` alone.

The second choice is whether to resolve `basePath` first and then join, or join first and then resolve. Joining first is simpler and safer. The prefixed text is just another path the config could have spelled out in full, so it goes through the existing branches and gets whatever they give it. It also makes the order of calls irrelevant, since nothing is worked out until a path is asked for, by which time the page address or widget info may have been set.

Take a page at `file:///app/html/tabs.html` and an item with `iconPath` of `home.png`. Under the present lines `PathUtils.resolve` receives that address and `home.png`, whatever else the config says. With `basePath` set to `../image/tabs`, it receives the same address and `../image/tabs/home.png`. With `basePath` set to `widget://image/tabs`, the joined text is `widget://image/tabs/home.png`, which contains `://`, so it skips the page address and goes on to `PathResolver.resolve` or to the parent's `makeRealPath`, just as if the page had written it out. An item that already says `/sdcard/home.png` isn't relative, so it is left as it stands.

The trap is prefixing twice. The one-argument form delegates to the two-argument form when `widgetInfo` is present, and `ToolbarConfig` reaches both, so each has to apply the folder without the other repeating it. I therefore put the join in the one-argument form only after the delegating branch, and at the top of the two-argument form. Otherwise a relative `basePath` would turn `home.png` into `../image/tabs/../image/tabs/home.png`.

Reading the value needs some care. `optString` can turn a JSON null into the text `null` on Android, which would become a folder name, so I take the raw value with `opt` and accept only a non-empty string. Anything else counts as no `basePath`. A missing closing slash is supplied and an existing one kept, so `widget://` on its own still works as a base. Empty paths are never relative in the new test, so an item with no icon doesn't suddenly point at the folder itself.

The relative test now matters in three spots, so I move it into one small helper with the same conditions, emptiness included. For a config without `basePath` the path comes back untouched and the same branch is taken as before. The method signatures stay, so `ToolbarConfig` keeps compiling and picks up the option without changes of its own. The comment on the one-argument form speaks only of the page's address, so it needs to mention the folder as well.

Tests should pin down a relative `basePath` with `baseUrl` set, the same with `widgetInfo` set to catch double prefixing, and a scheme base with and without its closing slash. They should also cover absolute and scheme paths ignoring the option, an empty path staying empty in the one-argument form, and a null or numeric `basePath` behaving like an absent one. What still has to be checked is whether any caller sends something other than a path through `makeRealPath`; such a value would be prefixed too, though only in configs that opt in.

@@ -13,6 +13,10 @@
 /**
  * A JSON config given by a page (a window's bars, a frame of a group): read like a module call's
  * arguments, with its relative paths resolved against the page it came from.
+ * <p>
+ * A config may name the folder of its files once, in a top-level "basePath": its relative paths
+ * then count from that folder. The folder is written like any other path, so it may be relative
+ * to the page itself.
  */
 public class ModuleConfig extends UZModuleContext {
 
@@ -21,9 +25,12 @@
 
     private String baseUrl;
     private UZWidgetInfo widgetInfo;
+    /** The folder the config's relative paths count from, ending in a slash; null for the page's. */
+    private final String basePath;
 
     public ModuleConfig(Object parsed, UZWebView webView, boolean root) {
         super(parsed instanceof JSONObject ? (JSONObject) parsed : null, webView, 0);
+        this.basePath = basePathOf(parsed);
     }
 
     /** The JSON object of a config text; an empty object when it is not one. */
@@ -35,7 +42,10 @@
         }
     }
 
-    /** A path relative to the page is resolved against the page's address, others as in any call. */
+    /**
+     * A relative path is put under the config's "basePath", if it names one; what is then relative
+     * to the page is resolved against the page's address, others as in any call.
+     */
     @Override
     public String makeRealPath(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -44,14 +54,16 @@
         if (widgetInfo != null) {
             return makeRealPath(path, widgetInfo);
         }
-        if (baseUrl != null && !path.contains("://") && !path.startsWith("/")) {
+        path = withBasePath(path);
+        if (baseUrl != null && isRelative(path)) {
             return PathUtils.resolve(baseUrl, path);
         }
         return super.makeRealPath(path);
     }
 
     public String makeRealPath(String path, UZWidgetInfo info) {
-        if (baseUrl != null && !StringUtils.isEmpty(path) && !path.contains("://") && !path.startsWith("/")) {
+        path = withBasePath(path);
+        if (baseUrl != null && isRelative(path)) {
             return PathUtils.resolve(baseUrl, path);
         }
         return PathResolver.resolve(path, info);
@@ -72,4 +84,24 @@
     public Object getJsBridge() {
         return getContext() != null ? JsBridge.getInstance(getContext()) : null;
     }
+
+    /** The path under the config's own folder; unchanged when it is not relative or none is named. */
+    private String withBasePath(String path) {
+        return basePath != null && isRelative(path) ? basePath + path : path;
+    }
+
+    /** Whether a path has neither a scheme nor a leading slash; an empty one is not relative. */
+    private static boolean isRelative(String path) {
+        return !StringUtils.isEmpty(path) && !path.contains("://") && !path.startsWith("/");
+    }
+
+    /** The "basePath" of a config, closed with a slash; null when it is absent or not a text. */
+    private static String basePathOf(Object parsed) {
+        Object value = parsed instanceof JSONObject ? ((JSONObject) parsed).opt("basePath") : null;
+        if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String base = (String) value;
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
